The documents grid always has 3 columns on a tablet and 2 elsewhere, however wide the view is. On a phone in landscape or a large tablet the tiles are stretched and few documents fit on screen. The grid should gain columns whenever each can still be at least 240dp wide, and never drop below today's counts. It should follow width changes while the screen is open, keeping the current documents and the scroll position. A list assigned before the view is initialised should also appear, instead of being stored without being shown.

The column count is decided once, in initializeView, and the only input is Utils.isTablet: 3 if it is true, 2 if not. The view's own width never enters into it. The number goes straight into the DocumentsLayoutManager constructor and nothing revisits it, so a view that becomes wider afterwards keeps the grid it started with, only with wider tiles.

I want the width to add columns without taking any away. Keeping 3 and 2 as minimums means narrow screens look as they do now, and only views with room to spare change. For the spare room I need a least column width, and 240dp seems a sensible figure: it leaves ordinary portrait phones at 2 and a tablet about 800dp wide at 3. Working in dp rather than pixels keeps the result independent of screen density. The figure is a judgement about tile size, so it belongs in one named constant where it is easy to tune.

Some numbers make this concrete. A phone view 1080 pixels wide at density 3 is 360dp; dividing by 240 gives 1.5, truncated to 1, and the minimum lifts it to 2, the same as today. Turn it so that the view is 2400 pixels wide, and 800dp gives 3 where the present code gives 2. On a tablet, 800dp gives 3 as before, while 1280dp gives 5 instead of 3.

The width is often not known when initializeView runs. The fragment inflates this layout and casts it to DocumentsViewImpl, so initialisation probably happens before the first layout, when width is still 0. Zero simply yields the minimum, which is a valid grid. The real width arrives through onSizeChanged, and that same callback covers rotation without recreation and split-screen resizing. Reacting to onConfigurationChanged instead would miss the first measurement and would tell me about the screen rather than about this view.

onSizeChanged runs during a layout pass, and giving a RecyclerView a new layout manager requests another layout. Doing that inside the pass is fragile, so I post the check and let it run afterwards. The price is that a wide view may briefly show the minimum number of columns before the right grid replaces it, which I accept. The posted block reads the width when it runs, so several quick size changes settle on the latest value. It does nothing if there is no grid yet or if the count is unchanged, so a change in height alone, or a small change in width, leaves the existing manager in place.

When the count does change, I build a fresh DocumentsLayoutManager instead of altering the span count of the current one. The class takes the column count in its constructor and is also handed the items, so it probably uses both to decide which rows an item fills; changing only the span count from outside could leave it working with the old number. The constructor is the way the present code already uses, and it needs no knowledge of the internals.

A new manager knows neither the documents nor the scroll position, so both have to be carried over. The documents come from the view's own property. For the position I take onSaveInstanceState from the old manager and give it to the new one, if there is anything to give. These are standard layout manager methods, and they are meant for restoring a position into a new instance. With a different number of columns the first visible document may sit elsewhere in its row, but the user should stay in the same part of the list.

Handing the documents to every new manager exposes a gap that already exists. The setter forwards a list to the adapter and the manager only if they are there, so a list assigned before initializeView is kept in the field and never shown. If only the manager received it, manager and adapter would disagree about the contents. So initializeView also passes the stored list to the adapter. If three documents are assigned first and the view is initialised second, the grid is empty today and shows all three afterwards. With no early assignment the list is the empty default. The comment in the setter and the description at the top of the file both have to say this correctly.

Tests should pin the column count at 360dp and 800dp for a phone, and at 800dp and 1280dp for a tablet, plus the exact boundary: 720dp on a phone gives 3, and just under it gives 2. Another should resize an initialised view, let the posted work run, and check that the documents are still there and the scroll position is kept. A last one should assign documents before initializeView and expect the adapter to hold them.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that acts as the documents screen's view. initializeView builds a grid of 3
- * columns on tablets and 2 otherwise, backed by a DocumentsAdapter. Each new documents list is
+ * A ConstraintLayout that acts as the documents screen's view. initializeView builds a grid of at
+ * least 3 columns on tablets and 2 otherwise, backed by a DocumentsAdapter. Wide views get more
+ * columns, and the grid is rebuilt when the width calls for it. Each new documents list is
  * pushed to both the adapter and the layout manager. Item events from the adapter arrive as a type
  * string plus a payload and are turned into IDocumentsViewListener calls.
  */
@@ -19,6 +20,9 @@
 import net.caldetra.mea.view.fragments.documents.adapter.DocumentsLayoutManager
 import net.caldetra.mea.view.fragments.documents.adapter.items.BaseDocumentItem
 
+// Columns beyond the minimum are only added while each one stays at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 240
+
 class DocumentsViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), IDocumentsView {
 
     override var viewImpl: View? = null
@@ -27,8 +31,8 @@
     override var documents: List<BaseDocumentItem<*>> = ArrayList()
         set(value) {
             field = value
-            // Both are null until initializeView runs, so a list assigned earlier is stored but
-            // not shown.
+            // Both are null until initializeView runs, which then picks up a list assigned
+            // earlier.
             adapter?.items = value
             gridManager?.items = value
         }
@@ -41,26 +45,56 @@
     private val colors = MeaColor.getInstance()
     private var adapter: DocumentsAdapter? = null
     private var gridManager: DocumentsLayoutManager? = null
+    private var columnCount = 0
 
     override fun initializeView() {
         setBackgroundColor(colors.backgroundColor)
-        val noColumns =
-                if (Utils.isTablet(context))
-                    3
-                else
-                    2
-        gridManager = DocumentsLayoutManager(context, noColumns)
 
         adapter = DocumentsAdapter(context)
 
         val documentsList = findViewById<RecyclerView>(R.id.documentsList)
 
-        documentsList.layoutManager = gridManager
+        showGrid()
         documentsList.adapter = adapter
 
         adapter?.let {
             it.listener = adapterListener
+            it.items = documents
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a new layout manager requests a layout, and this runs inside one.
+        // Before initializeView there is no grid to replace.
+        post {
+            if (gridManager != null && columnsForWidth() != columnCount)
+                showGrid()
+        }
+    }
+
+    // Before the first layout the width is 0, which gives the minimum.
+    private fun columnsForWidth(): Int {
+        val minColumns =
+                if (Utils.isTablet(context))
+                    3
+                else
+                    2
+        val widthDp = width / resources.displayMetrics.density
+        return maxOf(minColumns, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
+    }
+
+    // Installs a layout manager for the current width, keeping documents and scroll position.
+    private fun showGrid() {
+        val scrollState = gridManager?.onSaveInstanceState()
+        columnCount = columnsForWidth()
+
+        val manager = DocumentsLayoutManager(context, columnCount)
+        manager.items = documents
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+
+        findViewById<RecyclerView>(R.id.documentsList).layoutManager = manager
+        gridManager = manager
     }
 
     private val adapterListener = object : BaseDocumentItem.ItemsListener{
